While a chosen lottery archive is downloading, the wizard shows only an endlessly busy bar. On a slow connection the user cannot tell whether the download is almost done, has barely started or has stalled, and may give up too early. Show how far the download has come: a percentage when the server states the archive's size, and otherwise the amount received so far in kilobytes, with the bar staying busy. Every new attempt should start from a fresh bar. How downloads are written and how failures surface should not change.

The bar is configured once, with setIndeterminate(true), and the comment beside it gives the reason: the copy loop never learns the download size. That is an accurate account of the present code. The stream comes from url.openStream(), which hands back bytes and nothing else, so anything the server says about the length is dropped before the loop starts. The bar can therefore only say that something is going on.

The loop itself already knows half of what is needed. Each pass gets len from input.read(buffer), writes that many bytes, and forgets the number. The other half, the total, is available from the URLConnection that openStream() creates internally. So the need can be met where the bytes already pass, with no second request and no change to how the file is written.

I open the connection explicitly and take the stream from it. By the documented contract of URL, openStream() is shorthand for openConnection() followed by getInputStream(), so the bytes and the exceptions are the same. The order matters, though. For an HTTP address, asking for getContentLength() first would trigger the connect itself and swallow any failure, and the later exception could arrive wrapped differently. The handling after this block probably distinguishes failures by exception type and cause, so I call getInputStream() first and ask for the length only once the stream is open.

getContentLength() returns -1 when the length is not stated or does not fit an int. A server that generates the archive on the fly can easily omit it, so this is a normal case and not an error. A stated length of 0 is equally useless as a divisor. I treat everything that is not above zero as unknown, leave the bar busy and write the received kilobytes on it. A moving number still separates a slow transfer from a dead one, which is the main thing the user wants to know.

Take an archive of 10000 bytes whose size is stated, and assume each read fills the 4096-byte buffer while it can. The loop runs with 4096, 4096 and 1808 bytes. Today the bar looks the same through all three passes. With the new counting it goes to 40, then 81, then 100 percent, because the division rounds down and the last pass completes the total.

For the same 10000 bytes with no stated size, the running totals are 4096, 8192 and 10000. The bar stays busy and its text reads 4 KB, 8 KB and 9 KB. The last figure is rounded down as well, which is fine for a progress text. MessageFormat does the number formatting, so larger amounts get the grouping of the user's locale, and the class is already used here for building text.

A stated length can also be wrong. If more bytes arrive than announced, the plain quotient would pass 100, so I cap it there. If fewer arrive, the bar simply stops short and the download ends as it ends today; I do not turn a length mismatch into a failure, because that would change which downloads are accepted. The running total is a long, so multiplying it by 100 cannot overflow for any length that fits an int.

Threading needs care. The copy loop probably runs away from the event thread, since a bar that is meant to animate during the download would make little sense otherwise, but that still has to be checked against the code that calls doValidate. Either way, Swing components should be touched only on the event thread, so every change the copy loop makes to the bar goes through SwingUtilities.invokeLater. The count and the last reported figure stay with the downloading thread; only an immutable value crosses over.

Posting an event for every chunk would be wasteful for a big archive. I remember the last figure and skip the post when it has not moved. An archive of 1000000 bytes takes about 245 full chunks, but the percentage has only 101 possible values from 0 to 100, so no more than 101 events are queued. Without a known size, each full chunk adds 4 KB and does produce an event, which I accept because the work per event is one short text.

The bar now carries state from one attempt to the next, which it did not before. After a failed download at 81 percent, a second attempt would open with the old figure until its first chunk arrived. So I reset the bar right before enableAll(false), ahead of doValidate. That restores the busy look, sets the value to zero and blanks the text. Updates queued by an earlier attempt were posted before that attempt ended, so they should be processed before the user can start another.

The blank text is a single space with the string painted from the start, instead of switching string painting on when the first figure arrives. A progress bar usually asks for more height when it paints text, and turning that on midway would make the panel jump. When a percentage is shown I set the string to null, which makes JProgressBar produce its own localized percent text from the value and its default range of 0 to 100.

I considered a SwingWorker with its progress property, or wrapping the stream in ProgressMonitorInputStream. The first would move the download out of doValidate, which has to throw its validation exception before it returns. The second opens a dialog of its own although the panel already has a bar in place. A small inner class next to the panel's other helpers, told about each chunk by the loop, disturbs far less.

Putting the amounts into the label above the bar was another option, but that text comes from the resource bundle, and composing it with figures would call for new translated patterns. Text on the bar avoids this: the percentage is localized by Swing and the kilobyte unit is short enough to stand as it is. The panel's constructor is not involved, so the wizard code that creates it is unaffected.

A test should pin down the figures more than the painting. With a local URL whose connection states 10000 bytes, the bar should be determinate and at 100 once the event queue has drained. With a connection returning -1, it should remain indeterminate and read 9 KB. A source that sends more than it announces should stop at 100. A further case should start a second validation after a partial download and find the value at zero and the bar busy. One more should confirm that an exception thrown by getInputStream() reaches the existing handling unchanged.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.text.Collator;
 import java.text.MessageFormat;
@@ -52,6 +53,7 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -208,7 +210,8 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         add(radioSelectFromList, gridBagConstraints);
 
-        // The copy loop never learns the download size, so the bar only signals activity.
+        // The bar starts out busy; DownloadProgress switches it to a percentage once a download
+        // turns out to have a known size.
         progressDownload.setIndeterminate(true);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -427,7 +430,21 @@
             return;
         }
 
+        resetProgress();
         enableAll(false);
+    }
+
+    /**
+     * Gives the progress bar back its busy look, so that a new download does not open with the
+     * figures of the previous one.
+     */
+    private void resetProgress() {
+        progressDownload.setIndeterminate(true);
+        progressDownload.setValue(0);
+        // Blank text instead of no text keeps the height of the bar steady when the first figure
+        // appears.
+        progressDownload.setStringPainted(true);
+        progressDownload.setString(" ");
     }
 
     @Override
@@ -472,7 +489,11 @@
             }
             archive.setLocalZipFile(localZipFile);
             byte[] buffer = new byte[4096];
-            InputStream input = url.openStream();
+            URLConnection connection = url.openConnection();
+            InputStream input = connection.getInputStream();
+            // The size is asked for only after the stream is open: getContentLength hides
+            // connection failures, getInputStream throws them.
+            DownloadProgress progress = new DownloadProgress(connection.getContentLength());
             OutputStream output = null;
             try {
                 output = new BufferedOutputStream(new FileOutputStream(localZipFile));
@@ -482,6 +503,7 @@
                 // only the bytes actually read.
                 while ((len = input.read(buffer)) > 0) {
                     output.write(buffer, 0, len);
+                    progress.advance(len);
                 }
             } finally {
                 // The nested finally closes the input first and still closes the output if that
@@ -525,6 +547,74 @@
     }
 
     /**
+     * Counts the bytes of one download and shows the count in the progress bar: as a percentage
+     * when the total size is known, otherwise as the kilobytes received so far. The counting stays
+     * on the downloading thread, the bar is changed on the event thread only.
+     */
+    private class DownloadProgress {
+
+        /**
+         * Size stated by the server; zero or less means that it is unknown.
+         */
+        private final int totalBytes;
+
+        private long receivedBytes = 0;
+
+        /**
+         * Last figure sent to the bar, -1 before the first one.
+         */
+        private long lastFigure = -1;
+
+        public DownloadProgress(int totalBytes) {
+            this.totalBytes = totalBytes;
+        }
+
+        /**
+         * Adds a chunk of the given length and updates the bar if the displayed figure changes.
+         */
+        public void advance(int length) {
+            receivedBytes += length;
+            final long figure = computeFigure();
+            if (figure == lastFigure) {
+                return;
+            }
+
+            lastFigure = figure;
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    updateBar(figure);
+                }
+
+            });
+        }
+
+        private boolean isSizeKnown() {
+            return totalBytes > 0;
+        }
+
+        private long computeFigure() {
+            if (isSizeKnown()) {
+                // More data than announced must not push the bar past its end.
+                return Math.min(100, receivedBytes * 100 / totalBytes);
+            }
+            return receivedBytes / 1024;
+        }
+
+        private void updateBar(long figure) {
+            if (isSizeKnown()) {
+                progressDownload.setIndeterminate(false);
+                progressDownload.setValue((int) figure);
+                // Without a text of its own the bar displays the percentage.
+                progressDownload.setString(null);
+            } else {
+                progressDownload.setString(MessageFormat.format("{0} KB", figure));
+            }
+        }
+    }
+
+    /**
      * Read-only model with two String columns: column 0 is the display name and any other index is
      * the origin. It keeps the caller's list itself, so rows follow that list's order.
      */
